The options string of a model-sentence test can hold several acceptable answers, and the screen parses all of them into candidates, yet it only ever uses the first one. Whatever the learner actually says, the answer that gets revealed and highlighted is always that first option, even when the learner clearly said one of the others. The screen should let the current answer be switched to any parsed candidate, and be able to pick the candidate that best fits the learner's spoken text. The choice must survive the view being recreated.

Today onTestStarted splits the options string of epModelInfo on ';', drops empty pieces, turns each remaining piece into a PracticeSentence with WordEntry items and joined text, and appends them to the final sentences list. At the very end it takes sentences.get(0) and stores it in sentence. Nothing after that ever looks at the other entries again. refreshSentenceWords draws sentence's items into the row that onTestReady filled with the ". . ." placeholder, and the highlighting coroutine elsewhere reads the fragment's sentence field, probably to compare it with what was recognized. So all the work of parsing every candidate only ever pays off for the first one.

That is the gap. An options string such as "I am fine.;You are fine." gives two candidates, "I am fine." and "You are fine.", but sentence is always "I am fine.". A learner who says "you are fine" gets the first one revealed and compared against, which makes a correct answer look wrong. The data to do better is already in memory; what is missing is a way to make another candidate current and a way to find the one that matches the speech.

I want two public entry points. The first makes the candidate at a given position current: it checks the bounds, sets sentence, remembers the position, and writes the new sentence into getViewModel().lessonPlan. Writing to lessonPlan matters because setupViews, when epModelInfo is still null after a recreation, restores sentence from exactly that field, so storing it there is what makes the choice survive. For an index outside the list it returns false and changes nothing, rather than throwing, because callers will often compute the index from user input or from a match and a failed selection should simply leave the current answer alone.

The second entry point takes the spoken text and picks the best candidate. I score each candidate by how many of its words occur in the spoken words, with each spoken word able to satisfy only one candidate word, so "fine fine" cannot count twice against a single "fine". Entries whose wordType is 1 are skipped entirely: onTestStarted marks lone punctuation and "..." that way, and nobody speaks them, so they should neither help nor hurt. When two candidates match the same number of words, the one with fewer unmatched words wins, which prefers the shorter, tighter fit; after that the earlier candidate wins, because the comparisons are strict. That keeps the original order of the options meaningful as a tie-breaker, which is the order the existing code already treats as preferred.

Word comparison needs normalization, or "fine." in the options will never equal "fine" from a recognizer. onTestStarted already uses a character class for punctuation and symbols, "[\\p{P}+~$`^=|<>...]", with matches() on the whole word. I reuse the same class, but with replaceAll so every such character inside a word is removed, and then lower-case with Locale.ROOT so the result does not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i). I keep the pattern in a static constant next to ZERO instead of compiling it per word, since the scoring loop runs over every word of every candidate. The spoken text is split on runs of whitespace, unlike the options parser's single-space split, because recognizer output is not under our control; empty results after stripping are dropped on both sides.

I considered doing the matching in the compose lambda or the coroutine that already reads sentence, but the candidates, their WordEntry types and the view model sync all live in this fragment, and any caller would have to duplicate the punctuation rules from onTestStarted. Keeping it here also means the rules for what counts as a word stay in one file. I also considered having the selection redraw the row at once, but refreshSentenceWords reveals the answer in the row that holds the ellipsis, and a caller may well want to switch the answer before revealing it. So selection only changes state, and callers call refreshSentenceWords when they want it shown; the doc comments say so.

The fragment also needs to know which position is current, otherwise a "next candidate" style caller has nothing to start from, so I add a public sentenceIndex field next to sentences. onTestStarted sets it to ZERO when it takes the first candidate. In the restore branch of setupViews the index is not stored in the view model, and I do not want to add fields to SplashViewModel from here, so I recover it by looking up the restored sentence in the restored list with indexOf. The list and lessonPlan are filled from the same objects in the store branch, so this should find the right entry; if PracticeSentence does not override equals it still works by identity for that reason. If the lookup fails the index falls back to ZERO, while sentence keeps what was restored; that case should not arise in practice.

Blank or null spoken text keeps the current choice and returns the current index, as does an empty candidate list, which cannot really happen after a successful onTestStarted because it throws IndexOutOfBoundsException when no candidate was produced, but the method should not rely on ordering of lifecycle calls. When the list is non-empty the first candidate always beats the initial best score of -1, so the returned index is always valid and the call to select it always succeeds.

Working the example through the new code: spoken "you are fine" normalizes to you, are, fine. The first candidate's items are I, am, "fine." (the last is one word because the options are split on spaces and "fine." is not a lone symbol, so it is a normal word); normalized they are i, am, fine, giving 1 matched and 2 unmatched. The second candidate gives you, are, fine, all matched, 3 matched and 0 unmatched. The second wins, sentence becomes "You are fine.", sentenceIndex becomes 1 and lessonPlan holds it. Under the present code sentence stays "I am fine." regardless.

A tie example: options "Yes.;Yes, I do." with spoken "yes". The first candidate scores 1 matched, 0 unmatched; the second, whose items are "Yes," "I" "do." normalizing to yes, i, do, scores 1 matched, 2 unmatched. The first wins on fewer unmatched words. With spoken "I do" the second wins with 2 matched against 0.

Nothing that callers use today changes. onTestStarted still ends with the first candidate as sentence, setupViews still copies the same fields in both directions, and player, recordPath and sentence keep their names and types. The sentences doc comment says the first candidate becomes sentence, which is now only true until another is selected, so I amend it and add the same note to the class header. The new java.util.Locale import is the only dependency added.

A test should pin down that a fresh load has sentenceIndex 0 and sentence equal to the first candidate; that an out-of-range selectSentence returns false and leaves sentence, sentenceIndex and lessonPlan untouched; that the "you are fine" case picks index 1 and writes it to the view model; that punctuation-only entries and trailing punctuation do not affect scoring; that ties go first to fewer unmatched words and then to the earlier candidate; that blank text keeps the current choice; and that after a restore through setupViews the index points at the restored sentence.

@@ -1,6 +1,8 @@
 /*
  * Runs a sentence test screen. It loads a sentence, its word entries and model info from the
- * database by the test id, and parses the model's options string into candidate sentences. It
+ * database by the test id, and parses the model's options string into candidate sentences. The
+ * first candidate is the current sentence until selectSentence or selectClosestSentence picks
+ * another one, for example the candidate that best fits what the learner said. It
  * shows words in two flex rows: one row gets the video sentence and the other gets a single '. .
  * .' entry, chosen by the published flag. onTestStarted fills the data fields. setupViews then
  * either copies them into the shared view model or, when epModelInfo is still null, restores them
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.belnovio.FlexAdapter;
@@ -58,6 +61,11 @@
 public final class ModelSentence100Fragment extends BaseTestFragment {
     public static final int ZERO = 0;
     /**
+     * Punctuation and symbol characters, the same class onTestStarted uses to mark lone
+     * punctuation words; here every such character is removed before words are compared.
+     */
+    private static final Pattern WORD_SYMBOLS = Pattern.compile("[\\p{P}+~$`^=|<>\uff5e\uff40\uff04\uff3e\uff0b\uff1d\uff5c\uff1c\uff1e\uffe5\u00d7]");
+    /**
      * Released in onDestroyView when non-null.
      */
     public VideoPlayer recorder;
@@ -74,10 +82,16 @@
      */
     public VoiceRecorder player;
     /**
-     * Candidate sentences parsed from the options string, in order; the first becomes sentence.
-     * The list is final, so a restore refills it with clear and addAll.
+     * Candidate sentences parsed from the options string, in order; the first becomes sentence
+     * until another candidate is selected. The list is final, so a restore refills it with clear
+     * and addAll.
      */
     public final ArrayList sentences = new ArrayList();
+    /**
+     * Position of sentence within sentences. Starts at the first candidate and changes only
+     * through selectSentence or selectClosestSentence.
+     */
+    public int sentenceIndex = ZERO;
     /**
      * Empty until onTestReady builds the temp recording path.
      */
@@ -325,6 +339,8 @@
             Object first = this.sentences.get(0);
             ri.j0_2.u(first, "get(...)");
             this.sentence = (PracticeSentence) first;
+            // Loading always starts from the first candidate.
+            this.sentenceIndex = ZERO;
         } catch (Throwable th) {
             // The original throwable escapes unchanged, with its type and stack trace intact.
             throw rethrow(th);
@@ -396,6 +412,10 @@
             // sentences from piling up.
             arrayList.clear();
             arrayList.addAll(getViewModel().reasonItems);
+            // The restored sentence is one of the restored candidates, so its position is found
+            // again; an unknown sentence falls back to the first candidate's position.
+            int restoredIndex = arrayList.indexOf(practiceSentence3);
+            this.sentenceIndex = restoredIndex >= 0 ? restoredIndex : ZERO;
         }
     }
 
@@ -404,6 +424,79 @@
      */
     public final SplashViewModel getViewModel() {
         return (SplashViewModel) this.viewModel13.getValue();
+    }
+
+    /**
+     * Number of candidate sentences parsed from the options string.
+     */
+    public final int getSentenceCount() {
+        return this.sentences.size();
+    }
+
+    /**
+     * Makes the candidate at index the current sentence and stores it in the shared view model,
+     * so a restore brings back the same choice. Returns false, and changes nothing, when index is
+     * outside the candidates. Nothing is drawn here; refreshSentenceWords shows the new choice.
+     */
+    public final boolean selectSentence(int index) {
+        if (index < 0 || index >= this.sentences.size()) {
+            return false;
+        }
+        Object candidate = this.sentences.get(index);
+        ri.j0_2.u(candidate, "get(...)");
+        this.sentence = (PracticeSentence) candidate;
+        this.sentenceIndex = index;
+        getViewModel().lessonPlan = this.sentence;
+        return true;
+    }
+
+    /**
+     * Selects the candidate that best matches the spoken text and returns its index. Words are
+     * compared without case and without punctuation, and each spoken word counts for at most one
+     * candidate word. The candidate with the most matched words wins; on a tie the one with fewer
+     * unmatched words wins, and after that the earlier one. Blank text, or no candidates, keeps
+     * the current choice. Like selectSentence, this draws nothing.
+     */
+    public final int selectClosestSentence(String spoken) {
+        if (spoken == null || this.sentences.isEmpty()) {
+            return this.sentenceIndex;
+        }
+        List<String> spokenWords = normalizeWords(spoken);
+        if (spokenWords.isEmpty()) {
+            return this.sentenceIndex;
+        }
+        int bestIndex = -1;
+        int bestMatched = -1;
+        int bestUnmatched = Integer.MAX_VALUE;
+        for (int i = 0; i < this.sentences.size(); i++) {
+            PracticeSentence candidate = (PracticeSentence) this.sentences.get(i);
+            ArrayList<String> remaining = new ArrayList<>(spokenWords);
+            int matched = 0;
+            int unmatched = 0;
+            for (Object item : candidate.items) {
+                WordEntry wordEntry = (WordEntry) item;
+                // Punctuation entries are not spoken, so they neither match nor count against.
+                if (wordEntry.wordType == 1) {
+                    continue;
+                }
+                String word = normalizeWord(wordEntry.word);
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (remaining.remove(word)) {
+                    matched++;
+                } else {
+                    unmatched++;
+                }
+            }
+            if (matched > bestMatched || (matched == bestMatched && unmatched < bestUnmatched)) {
+                bestIndex = i;
+                bestMatched = matched;
+                bestUnmatched = unmatched;
+            }
+        }
+        selectSentence(bestIndex);
+        return bestIndex;
     }
 
     /**
@@ -471,6 +564,23 @@
         return BundleUtils.joinPath(new StringBuilder("1:"), getTestModel().getId(), ":10");
     }
 
+    // Lower-cases a word and drops every punctuation or symbol character from it.
+    private static String normalizeWord(String word) {
+        return WORD_SYMBOLS.matcher(word).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Splits text on runs of whitespace and keeps the normalized, non-empty words in order.
+    private static List<String> normalizeWords(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : text.split("\\s+")) {
+            String word = normalizeWord(part);
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets callers write 'throw rethrow(th)', which keeps the compiler
